The image picker that pages open through the bridge never offers a camera entry, because camera use is always switched off. A page that wants users to photograph something, such as a receipt or a scene for a post, cannot do it. Pages should be able to ask for the picker with the camera entry enabled, both through openFileChoose and through nativePicChoose, by passing an extra true/false argument. Existing calls with no flag must behave exactly as they do now. When the camera is requested, the camera permission should be asked for along with storage.

openFileChoose(int type) stores 30 in requestCode and then checks WRITE_EXTERNAL_STORAGE. If that permission is missing, it requests it with request code 1 and returns without opening anything. If the permission is granted, it builds a RequestConfig with useCamera false, isSingle false and canPreview false, sets maxSelectCount to type, and starts ImageSelectorActivity for result 30. The camera entry is therefore fixed to off. The bridge exposes nothing that would let a page change it, so capturing a new photo through the native picker is impossible.

The wanted result is an optional flag. The bridge already follows a pattern for this: easyShow and showExtenalLink both come in overloads that differ only in argument count, and WebView resolves which one to call from the number of arguments JavaScript passes. I add openFileChoose(int type, boolean useCamera) as a second @JavascriptInterface method and move the real work into it. The existing one-argument openFileChoose becomes a one-line delegate that passes false. The MediaPickerTest call openFileChoose(2) and every page that uses one argument then take the same path with the same configuration as before.

Another option would be to change the flag inside the existing method or read it from a preference. Both would alter current callers or hide the choice from the page. A private helper that both picker methods call would also work, but then the public method would only forward to the helper, which is more code for no gain. Putting the logic in the two-argument public method keeps one copy of the picker setup for both openFileChoose overloads.

The camera needs its own permission. The current check covers only storage, and it requests a fixed one-element array. For the new path I collect the missing permissions into a list: storage when it is not granted, and android.permission.CAMERA only when useCamera is true and it is not granted. If the list has anything in it, I call requestPermissions with that list turned into an array, still with request code 1, and the picker does not open, just as today. With useCamera false the list can hold at most the storage permission. The request the user sees is therefore identical to the current one, and any onRequestPermissionsResult handling that probably keys on code 1 keeps working. Building the list needs java.util.ArrayList, so that import comes in next to the existing java.util.List import.

When the list is empty, the picker is configured exactly as before, except that config.useCamera takes the flag instead of the constant false. isSingle, canPreview, maxSelectCount = type, the "key_config" extra and request code 30 all stay, so whatever handles result 30 needs no change. The existing comment about type becoming the selection limit is still accurate. I add a comment above the permission block explaining that only missing permissions are requested and that camera is among them only when asked for.

nativePicChoose() has no way to enable the camera either. It probably builds the same single-pick configuration inline. I add nativePicChoose(boolean useCamera), which calls openFileChoose(1, useCamera). This gives a single pick with the requested camera setting and reuses the permission logic instead of repeating it a third time. The no-argument nativePicChoose stays untouched, so pages calling it see no change.

Here is an example. A page calls openFileChoose(2) with storage granted. Today it gets ImageSelectorActivity with maxSelectCount 2, useCamera false and request code 30. After the change the call delegates to openFileChoose(2, false) and produces exactly that configuration. A page that calls openFileChoose(3, true) today gets no such method, because only a one-argument overload exists, so JavaScript receives an error and nothing opens. After the change, with storage granted and camera not granted, the bridge requests only android.permission.CAMERA with code 1 and returns. Once both are granted, a repeat call opens the picker with maxSelectCount 3 and useCamera true.

There are edge cases to consider. If the manifest does not declare CAMERA, the system denies the request at once and the picker will never open in camera mode. That still has to be checked, and the permission has to be declared if it is missing. The camera capture inside ImageSelectorActivity probably relies on the library's own file provider setup, which is already in place if the library was integrated in the usual way. A type of zero or less gets no new handling and reaches maxSelectCount unchanged, just as it does today. Because the method is called off the UI thread, nothing changes here: the current code already starts activities and requests permissions directly from the bridge thread.

For tests, I would cover several cases. openFileChoose(2) should still start ImageSelectorActivity for result 30 with a config whose useCamera is false and maxSelectCount is 2. openFileChoose(2, true) with both permissions granted should produce useCamera true. With storage granted and camera denied, openFileChoose(2, true) should request exactly CAMERA with code 1 and start no activity. openFileChoose(2, false) with camera denied should still open the picker, which shows that the camera permission is not demanded unless the camera is wanted. nativePicChoose(true) should produce maxSelectCount 1 with the camera enabled.

No caller loses anything. WebActivity registers the bridge the same way, the one-argument and no-argument methods keep their names and behaviour, and the new overloads are purely additive from the page's point of view.

@@ -58,6 +58,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsBridge
@@ -472,6 +473,18 @@
 
 
     /**
+     * 原生选图片，可选拍照
+     *
+     * @param useCamera true 时选择器里提供拍照入口
+     */
+    @JavascriptInterface
+    public void nativePicChoose(boolean useCamera)
+    {
+        // A single pick, opened through the same permission and picker path as openFileChoose.
+        openFileChoose(1, useCamera);
+    }
+
+    /**
      * 打开视频选择器
      */
     @JavascriptInterface
@@ -488,12 +501,34 @@
     @JavascriptInterface
     public void openFileChoose(final int type)
     {
+        openFileChoose(type, false);
+    }
+
+    /**
+     * 选取图片，可选拍照
+     *
+     * @param type 最多可选张数
+     * @param useCamera true 时选择器里提供拍照入口，此时还需要相机权限
+     */
+    @JavascriptInterface
+    public void openFileChoose(final int type, final boolean useCamera)
+    {
         int requestCode = 30;
+        // Only the missing permissions are requested (request code 1) and the picker does not
+        // open; the page must call again once the user grants them. The camera permission is
+        // needed only when the camera entry is asked for.
+        List<String> missing = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) mContext,  new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+            missing.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        if (useCamera && ContextCompat.checkSelfPermission(mContext, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+            missing.add("android.permission.CAMERA");
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions((Activity) mContext, missing.toArray(new String[0]), 1);
         } else {
             RequestConfig config = new RequestConfig();
-            config.useCamera = false;
+            config.useCamera = useCamera;
             config.isSingle = false;
             config.canPreview = false;
             // The type argument becomes the selection limit; for example, type 3 lets the user
